The ABC order-failure test replaces the createABCGroupOrder route and never puts it back. Any later test in the same JVM that pays with ABC then hits the failing handler instead of the server's real one. Every route a test replaces should be restored exactly as it was before the test.

setUp saves the handlers for the routes named in PAY_ROUTES, and restorePayRoutes writes them back with putAll. PAY_ROUTES lists only "orderApp/extrapay" and "orderApp/searchOrderAfterCCBPay". abcOrderFailureClosesProgressDialog installs a handler on "orderApp/createABCGroupOrder" that always throws Fail("500", "下单失败"), and its own comment admits the route is never put back. The server is static and shared, and the field comment says later tests in the same JVM still use these routes. So after that test runs, every ABC order is refused. abcPaymentOpensBankPageAndEndsOnFailedScreen with payId "8" would get the "下单失败" toast instead of the bank-page launch with request code 11200, and its wait would time out. Whether that happens depends on the order the runner picks for test methods, which makes the failure order-dependent and easy to miss.

The fix that fits the existing design is to add the route to PAY_ROUTES. The same save-and-restore then covers it. Restoring it inside the test with a try/finally would duplicate what the @After hook already does. Once the hook restores routes other than the two it was built around, I also want it to restore them exactly. Today, a route that had no handler is saved as null, and putAll writes a null entry back where there was none. Whether the dispatcher treats a null entry like a missing one probably still has to be checked. Removing the key for such routes makes the table after a test equal to the table before it, with no assumption needed.

For example, with createABCGroupOrder holding handler H before the test, the present code leaves the throwing handler in place afterwards. The new code puts H back. For a route absent before the test, the present code leaves the key mapped to null, and the new code leaves no key at all. The field comment on saved and the comment in abcOrderFailureClosesProgressDialog both describe the old behaviour, so they must change with the code. No assertion is weakened. The ABC bank-page test should now pass whether it runs before or after the failure test.

@@ -54,10 +54,11 @@
     private Application app;
 
     /** 测试里换掉的付款路由; 每个测试后放回原来的 (同一 JVM 里后面的测试还要用它们). */
-    private static final String[] PAY_ROUTES = {"orderApp/extrapay", "orderApp/searchOrderAfterCCBPay"};
+    private static final String[] PAY_ROUTES = {"orderApp/extrapay", "orderApp/searchOrderAfterCCBPay",
+            "orderApp/createABCGroupOrder"};
     /**
      * Route handlers as found before the test, keyed by route name. A route with no handler is
-     * stored as null, and putAll writes that null back.
+     * stored as null, and restorePayRoutes removes it again instead of writing the null back.
      */
     private final java.util.Map<String, Object> saved = new java.util.HashMap<String, Object>();
 
@@ -93,7 +94,15 @@
 
     @After
     public void restorePayRoutes() {
-        routeTable().putAll(saved);
+        java.util.Map<String, Object> table = routeTable();
+        for (java.util.Map.Entry<String, Object> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                // A route that had no handler before the test is left with no entry, not a null one.
+                table.remove(e.getKey());
+            } else {
+                table.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** 确认订单: 点“+”数量加一 (到限购为止), 点“-”减一, 合计跟着变, 提交带着数量与合计进入支付页. */
@@ -765,8 +774,8 @@
     /** 农行下单失败: 提示服务器的话, "正在生成订单" 的加载框关掉, 不再挡住支付页. */
     @Test
     public void abcOrderFailureClosesProgressDialog() {
-        // Makes ABC order creation fail with code "500" and the message "下单失败". This route is not
-        // in PAY_ROUTES, so restorePayRoutes does not put it back.
+        // Makes ABC order creation fail with code "500" and the message "下单失败". This route is in
+        // PAY_ROUTES, so restorePayRoutes puts the saved handler back after this test.
         server.routes.on("orderApp/createABCGroupOrder", new Routes.Op() {
             public Object run(PortalServer.Req q, Routes.Route r) {
                 throw new PortalServer.Fail("500", "下单失败");
